How long the recognizer waits in silence, before speech begins and after it ends, is fixed at 6000 and 1500 milliseconds, so slow speakers get cut off and short commands feel sluggish. Callers should be able to choose both limits, with today's values as the default and zero or negative ones refused with an IllegalArgumentException. Settings should also belong to a session: changing the limits or push-to-talk, or asking for another file, while one is running must leave it alone. New limits and a new push-to-talk mode then apply from the next session that starts.

The constructor writes vad_bos as 6000 and vad_eos as 1500 straight into the recognizer, as literals. No value passed in reaches them, and the numbers are not held anywhere that another method could change. An app that wants to give a hesitant speaker more time, or to finish faster after a one-word command, has no way to ask for it. That is the missing feature.

The obvious small step is a method that calls setParameter with the new numbers at once. Before copying that pattern I look at how the other settings behave, because two of them already write immediately and neither does it well. setPushToTalk changes asr_ptt and the listener's spacing whenever it is called, and startListeningToFile sets asr_audio_path before it checks isListening. Its own comment says the path is set even if a session is already running.

Take the file case with values. A session is running on "a.pcm" and someone calls startListeningToFile("b.pcm"). Today asr_audio_path becomes "b.pcm", then the isListening check is true, so no session starts. The request is ignored, yet the recognizer's parameter has been altered underneath the session in progress. Whether the engine rereads it mid-session is something I would have to check, but nothing good can come of it.

Push-to-talk has a more visible form of the same problem. The mode decides whether the listener joins segments with spaces or with nothing. Switched halfway through an utterance, the result can probably end up joined under a different rule from the one it began with, while asr_ptt also changes under the engine. Adding a third setting with the same habit would make this worse, so I want one rule for all of them: settings are fixed when a session starts.

So the object keeps the two silence limits and the push-to-talk flag in fields, and the setters only store. A private helper writes vad_bos, vad_eos, asr_ptt and asr_audio_path to the recognizer and the spacing to the listener, and startListeningToFile calls it right before recognizer.startListening, inside the idle check. A setter called during a session therefore needs no special branch: its value simply waits for the next start.

I considered having each setter test isListening and either write at once or remember the value for later. That needs both a stored value and a deferred path for every setting, and it still leaves a gap if results keep arriving after isListening has turned false. Constructor arguments for the limits are another option, but they would force callers to build a new recognizer to change a timeout. The existing two-argument constructor also has to keep working, since the factory builds the object with just a context and a callback.

With the helper in place the constructor has nothing left to configure. The fields start at 6000, 1500 and push-to-talk off, which is what the constructor sets now, and the first session receives those values before it begins. The parameters reach the recognizer later than they do today, but still ahead of any listening started through this class. The comment explaining why setPushToTalk(false) runs after the listener exists loses its subject and goes with the call, and the class description at the top has to be corrected to match.

Tracing the new path: after setSilenceTimeouts(10000, 3000) on an idle object, the next start writes vad_bos "10000" and vad_eos "3000". If the same call comes during a session that began with the defaults, that session keeps "6000" and "1500", and the following one gets the new pair. Starting on "b.pcm" while "a.pcm" is in progress now writes nothing at all. A null path is still written as null on an idle start, so a previous file does not linger into a session that wants none.

For bad input I reject zero and negative numbers with an IllegalArgumentException and check both before storing either, so a refused call leaves the earlier pair intact. The engine probably has its own upper bounds, and those need checking in its documentation. I would rather not bake in a ceiling I have not confirmed, so large values pass through as given. When creating the recognizer has failed, the setters still store harmlessly and start still does nothing.

The change a caller could notice, apart from the new method, is that setPushToTalk no longer acts on a session in progress. For anyone who sets the mode and then starts listening, the outcome is the same as now. Code that flips it while listening would see the difference, and that is the intent, so the method's comment should say so plainly. The noise filter lives only on the listener and is no part of this request, so its setter remains immediate.

Tests should use a mocked recognizer whose isListening can be switched. They should pin the default pair on a first start, a custom pair on the start after it is set, and no setParameter call of any kind while isListening is true. A further case should change push-to-talk mid-session and check that asr_ptt and the spacing move together at the next start. The last should refuse (0, 1500) and (6000, -1) and confirm that the earlier limits survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iFlytek SpeechRecognizer behind SpeechRecognizerApi and owns the
  * IflytekRecognizerListener that turns its events into SpeechCallback calls. The constructor
- * creates the recognizer, sets its vad_bos and vad_eos parameters, then turns push-to-talk off.
+ * creates the recognizer and listener but configures neither. The silence limits and push-to-talk
+ * mode are kept here and applied each time a session starts, so a running session keeps its own.
  * Start and stop act only when the recognizer exists and its listening state allows it, and
  * destroy releases it.
  */
@@ -15,23 +16,22 @@
 
 public class IflytekSpeechRecognizer implements SpeechRecognizerApi {
 
+    private static final int DEFAULT_BEFORE_SPEECH_MS = 6000;
+    private static final int DEFAULT_AFTER_SPEECH_MS = 1500;
+
     private SpeechRecognizer recognizer;
     private IflytekRecognizerListener callback;
+
+    // Settings for the next session; applySessionSettings hands them over when it starts.
+    private int beforeSpeechMs = DEFAULT_BEFORE_SPEECH_MS;
+    private int afterSpeechMs = DEFAULT_AFTER_SPEECH_MS;
+    private boolean pushToTalk = false;
 
     public IflytekSpeechRecognizer(Context context, SpeechCallback callback) {
         this.callback = new IflytekRecognizerListener(callback);
         // Every method checks recognizer for null before using it, so a failed creation makes them
         // do nothing.
         recognizer = SpeechRecognizer.createRecognizer(context, null);
-
-        if (recognizer != null) {
-            recognizer.setParameter("vad_bos", String.valueOf(6000));
-            recognizer.setParameter("vad_eos", String.valueOf(1500));
-        }
-
-        // Runs after the listener exists so spaceless can be set on it; with false, asr_ptt
-        // becomes "0" and segments are joined with spaces.
-        setPushToTalk(false);
     }
 
     @Override
@@ -42,17 +42,24 @@
     }
 
     /**
-     * Keeps the engine flag and the listener's spacing in step: turning push-to-talk on sets
-     * asr_ptt to "1" and joins segments with no separator.
+     * Turns push-to-talk on or off from the next session; one already running keeps its mode.
      */
     public void setPushToTalk(boolean pushToTalk) {
-        if (recognizer != null) {
-            recognizer.setParameter("asr_ptt", pushToTalk ? "1" : "0");
+        this.pushToTalk = pushToTalk;
+    }
+
+    /**
+     * Sets how many milliseconds of silence are allowed before speech begins and after it ends.
+     * Both must be positive. They apply from the next session; one already running keeps its own.
+     */
+    public void setSilenceTimeouts(int beforeSpeechMs, int afterSpeechMs) {
+        if (beforeSpeechMs <= 0 || afterSpeechMs <= 0) {
+            throw new IllegalArgumentException("Silence timeouts must be positive: "
+                    + beforeSpeechMs + ", " + afterSpeechMs);
         }
 
-        if (this.callback != null) {
-            this.callback.setSpaceless(pushToTalk);
-        }
+        this.beforeSpeechMs = beforeSpeechMs;
+        this.afterSpeechMs = afterSpeechMs;
     }
 
     @Override
@@ -61,16 +68,12 @@
     }
 
     public void startListeningToFile(String path) {
-        if (recognizer != null) {
-            // Set even if a session is already running; startListening passes null here, and it is
-            // set the same way.
-            recognizer.setParameter("asr_audio_path", path);
+        // A call made while already listening does nothing, so a second session never starts on top
+        // of the first and the running one keeps its settings.
+        if (recognizer != null && !recognizer.isListening()) {
+            applySessionSettings(path);
             // 开始听写并设置监听器
-            if (!recognizer.isListening()) {
-                // A call made while already listening does nothing, so a second session never
-                // starts on top of the first.
-                recognizer.startListening(callback);
-            }
+            recognizer.startListening(callback);
         }
     }
 
@@ -98,4 +101,20 @@
             recognizer.destroy();
         }
     }
+
+    /**
+     * Called only with a recognizer that exists and is idle. Keeps the engine flag and the
+     * listener's spacing in step: push-to-talk sets asr_ptt to "1" and joins segments with no
+     * separator. A null path is set too, so the file of an earlier session is not reused.
+     */
+    private void applySessionSettings(String path) {
+        recognizer.setParameter("vad_bos", String.valueOf(beforeSpeechMs));
+        recognizer.setParameter("vad_eos", String.valueOf(afterSpeechMs));
+        recognizer.setParameter("asr_ptt", pushToTalk ? "1" : "0");
+        recognizer.setParameter("asr_audio_path", path);
+
+        if (this.callback != null) {
+            this.callback.setSpaceless(pushToTalk);
+        }
+    }
 }
